The geometry editor tab does not manage the editor it builds. An editor is only disposed when another single item gets selected. If the selection becomes empty or multiple, or the scene turns non-editable, or the tab itself is disposed, the old editor is never released. A service message with `editable.changed` throws away the live editor for the same item and builds a new one. When no editor exists for the selected item, the tab goes blank. The tab should keep exactly one live editor for the item it shows, reuse it while that item stays selected, and explain an unsupported item instead of going blank.

Today `update` reads the model and picks one of four outcomes. A non-editable scene, an empty or null selection, and a multiple selection each go through `couldNotEdit`, which puts a centred label into the scroll pane's viewport. A single selection disposes `currentEditor` if one exists, asks `GeometryEditorFactory.getEditor` for a new one and sets it as the viewport's view. The only place an editor is ever disposed is inside that single-selection branch.

That is the root of the weakness. `couldNotEdit` replaces the view but leaves `currentEditor` pointing at an editor that is no longer on screen and has not been disposed. Take a scene where one item is selected and an editor is showing, and the user then clears the selection. The empty-selection message appears, but the editor stays alive. If that editor registered listeners on the model or the item, which editors in this library probably do since they have a `dispose`, it keeps reacting to events for a view nobody sees. It is released only when, some time later, another single item gets selected.

`dispose` has the same gap. It unregisters the tab from the model and does nothing else. The main frame builds the tab and docks it, so when that dock goes away, whatever editor is showing is never disposed at all.

The opposite problem shows up in `sketchHappening`. A `service.message` with parameter `editable.changed` reruns `update`. If the scene is still editable and the same single item is still selected, the current code disposes the editor and builds a brand-new one for the very same item. Suppose the selection is one item and the editable flag is toggled while staying true. The old path gives dispose, factory call, and a new view, so scroll position and any half-typed field are lost. The same happens when a selection event fires again with the same single item.

The last gap is the factory result. The inline comment already admits the factory returns null for items it does not handle, and the code passes that null straight to `setView`. The tab then shows an empty viewport, with no text telling the user why nothing can be edited. Every other "nothing to edit" case gets a translated message, so this one is simply missing.

I want one invariant instead of scattered dispose calls: `currentEditor` is non-null exactly while it is the view in the viewport, and it is disposed the moment anything else replaces it. A small private `releaseEditor` disposes the editor if there is one and clears both `currentEditor` and a new `currentItem` field. `couldNotEdit` calls it first, so every message path releases the editor automatically. This covers the non-editable, empty, multiple and unsupported cases with one line. `dispose` calls it too and then empties the viewport, so a disposed tab holds no editor.

I considered just adding `currentEditor.dispose()` calls to each of the three message branches in `update`. That would leave `dispose` uncovered and would need a fourth copy for the unsupported case. It would also keep the rule spread over several branches where the next change can easily miss one. Putting the release inside `couldNotEdit` ties it to the act of replacing the view, and that is the real event.

The single-selection branch moves into its own private method, `showEditorFor`. It first checks whether an editor is alive and `currentItem` is the same object as the selected item. If so it returns and keeps the editor. Otherwise it releases the old editor and asks the factory. A null result goes to `couldNotEdit` with a new key, `EditorTab.couldNotEditUnsupportedItem`. A real editor is stored together with its item and set as the view. I compare the item by identity rather than `equals`, because an editor is bound to a concrete object and two equal items are still two things to edit. Identity is the safe reading.

Reuse has one point I need to reason about. After the scene turns non-editable, the message path has already released the editor. So when it becomes editable again, `currentEditor` is null and a fresh editor is built, which is what should happen. Reuse only applies while the editor is actually on screen for that same item. It is probably right that an editor follows later changes to its item through its own listeners; that is worth checking for the editors the factory builds. If some editor does not, reselecting the same item will no longer refresh it, and a caller would notice that difference.

The body of `update` gets flatter while keeping the same order and the same messages. The not-editable check still comes first. A null or empty selection then gives `EditorTab.couldNotEditEmptySelection`, and a size other than one gives `EditorTab.couldNotEditMultipleSelection`. Otherwise the single item goes to `showEditorFor`. Inverting the null/empty test into the first branch removes the nested if and the trailing else without changing which message any selection produces.

The class comment at the top says update disposes the previous editor only when a new single selection arrives. That becomes false, so I rewrite it to describe the new lifecycle. The field comment on `currentEditor` and the inline comment about the factory's null result also need rewording. I add two public getters, `getCurrentEditor` and `getEditedItem`. They let the existing test class, which builds the tab with a model and a null `Panel3D`, check the lifecycle without reaching into the viewport. The constructor signature and `getModel` stay as they are, so the main frame's call is untouched.

The new translation key needs an entry next to the other `EditorTab` keys in the language resources. Until then `Translator.swap` probably shows the raw key, which is still better than a blank viewport.

A test should pin down several things. Selecting one supported item and then clearing the selection leaves `getCurrentEditor` null, and the previous editor has been disposed. A second `update` with the same single item returns the same editor instance. Selecting a different item yields a new instance and disposes the old one. An item the factory does not handle leaves `getCurrentEditor` null and puts a `LinePanel` in the viewport. After `dispose`, the tab holds no editor and the model no longer lists the tab as a listener.

Two examples to check against. First, one item is selected and an `editable.changed` message arrives with the scene still editable. Today that costs one dispose, one factory call and a new view. With the change, `currentEditor` is non-null and `currentItem` is the selected item, so nothing happens and the editor stays. Second, a single item the factory does not handle. Today `currentEditor` becomes null and the viewport shows nothing. With the change the previous editor is released, the factory result is null, and the viewport shows the centred unsupported-item message.

@@ -2,9 +2,10 @@
  * Panel that shows, in a scroll pane, an editor for the single item selected in a SketchModel, or
  * a centred message saying why nothing can be edited. The constructor registers the panel as a
  * sketch listener, builds the scroll pane and runs update once. Selection changes and
- * editable-state messages then rerun update, and dispose unregisters the listener. update disposes
- * the previous editor only when a new single selection arrives, and asks GeometryEditorFactory for
- * its replacement.
+ * editable-state messages then rerun update, and dispose unregisters the listener and releases the
+ * editor. At most one editor is alive at a time: it is kept while its item stays the single
+ * selection, and disposed as soon as a message or another editor replaces it in the viewport.
+ * Items GeometryEditorFactory does not handle get a message instead of a blank viewport.
  */
 package jeeb.xplo.gui.editor;
 
@@ -37,10 +38,15 @@
     
     private JScrollPane         scroll;
     /**
-     * Editor built for the last single selection; update disposes it just before building its
-     * replacement.
+     * Editor currently shown in the viewport, or null while a message is shown. Every path that
+     * replaces the view releases it first, so it is never left alive off screen.
      */
     private Editor              currentEditor;
+    /**
+     * Item edited by currentEditor, or null when there is no editor. An update for this same item
+     * keeps the editor instead of rebuilding it.
+     */
+    private Item                currentItem;
     
     
     
@@ -86,6 +92,10 @@
         // Without this call the model keeps this panel as a listener and keeps calling
         // sketchHappening.
         sketchModel.removeSketchListener( this );
+        
+        // The editor may listen to the model or its item itself: release it with the tab.
+        releaseEditor();
+        scroll.getViewport().setView( null );
     }
     
     
@@ -119,30 +129,43 @@
             Collection<Item> selection = sketchModel.getSelection();
             
             // A null selection and an empty one both show the empty-selection message.
-            if ((selection != null) && !selection.isEmpty()) {
-                if (selection.size() != 1)
-                    couldNotEdit( Translator.swap( "EditorTab.couldNotEditMultipleSelection" ) );
-                
-                // single selection
-                else {
-                    // For exactly one item, the factory's result becomes the viewport's view; that
-                    // result is null for items the factory does not handle.
-                    Item item = selection.iterator().next();
-                    
-                    // dispose the previous editor if any
-                    if (currentEditor != null)
-                        currentEditor.dispose();
-                    
-                    // editor instance
-                    currentEditor = GeometryEditorFactory.getEditor( sketchModel, item );
-                    
-                    // container
-                    scroll.getViewport().setView( currentEditor );
-                }
-            }
+            if ((selection == null) || selection.isEmpty())
+                couldNotEdit( Translator.swap( "EditorTab.couldNotEditEmptySelection" ) );
+            
+            else if (selection.size() != 1)
+                couldNotEdit( Translator.swap( "EditorTab.couldNotEditMultipleSelection" ) );
+            
+            // single selection
             else
-                couldNotEdit( Translator.swap( "EditorTab.couldNotEditEmptySelection" ) );
-        }
+                showEditorFor( selection.iterator().next() );
+        }
+    }
+    
+    
+    /**
+     * Show an editor for the given item, keeping the current one if it already edits this item.
+     * @param item the single selected item
+     */
+    private void showEditorFor(Item item) {
+        // Same item still on screen: keep its editor, so an editable.changed message or a repeated
+        // selection event does not throw away the user's work and scroll position.
+        if ((currentEditor != null) && (item == currentItem))
+            return;
+        
+        // dispose the previous editor if any
+        releaseEditor();
+        
+        // editor instance, null for items the factory does not handle
+        Editor editor = GeometryEditorFactory.getEditor( sketchModel, item );
+        if (editor == null) {
+            couldNotEdit( Translator.swap( "EditorTab.couldNotEditUnsupportedItem" ) );
+            return;
+        }
+        
+        // container
+        currentEditor = editor;
+        currentItem = item;
+        scroll.getViewport().setView( currentEditor );
     }
     
     
@@ -151,6 +174,9 @@
      * @param reason
      */
     private void couldNotEdit(String reason) {
+        // The message replaces the editor, so the editor is released rather than left alive.
+        releaseEditor();
+        
         // Glue on both sides centres the label horizontally, and the row replaces whatever view
         // the scroll pane held.
         LinePanel l1 = new LinePanel();
@@ -163,6 +189,17 @@
     
     
     /**
+     * Dispose the current editor, if any, and forget the item it edited.
+     */
+    private void releaseEditor() {
+        if (currentEditor != null)
+            currentEditor.dispose();
+        currentEditor = null;
+        currentItem = null;
+    }
+    
+    
+    /**
      * Creates the ui.
      */
     public void createUI() {
@@ -187,6 +224,24 @@
     
     
     /**
+     * Get the editor currently shown
+     * @return the editor, or null while a message is shown
+     */
+    public Editor getCurrentEditor() {
+        return currentEditor;
+    }
+    
+    
+    /**
+     * Get the item being edited
+     * @return the item edited by the current editor, or null when there is no editor
+     */
+    public Item getEditedItem() {
+        return currentItem;
+    }
+    
+    
+    /**
      * To string
      */
     public String toString() {
